The playlist manager tests only check that the expected broadcast arrives. Any other broadcast the manager sends alongside it is collected and then ignored. A load that reports NOT_FOUND and also ERROR would pass. So would a cancelled load that sends PLAYLIST_NOT_LOADED besides ERROR, even though a test comment says it must not. Expanding without saving is not covered at all.

The tests should fail when an action produces broadcasts beyond the ones they await. There should also be a case showing that an expansion not asked to save reports only the expansion and writes no file.

The receiver registered in listen appends every broadcast matching this manager's five actions to received. await pumps the main looper, takes the first entry whose action matches the one asked for, and removes only that entry. Its own comment explains why the others stay: a later await may want them, in either order of arrival. That is a good design for tests that expect two broadcasts, like the expansion that saves afterwards. The consequence is that nothing ever looks at what is left. When a test method ends with entries still in received, it passes anyway.

Several tests make claims that leftovers would contradict. The cancel test's comment says the refused load is reported "through the ERROR broadcast, not PLAYLIST_NOT_LOADED", but only the first half is asserted. If the manager sent both, the test would still be green.

The stale load is the same case. It awaits PLAYLIST_NOT_LOADED with STATUS "STALE". If the manager then also loaded the file and sent PLAYLIST_LOADED, that broadcast would sit in received and be dropped when the test instance goes away. The missing-file and unknown-track-type tests likewise cannot tell "not loaded" from "not loaded and also an error".

I want a check a test can run once it has awaited everything it expects. The check keeps pumping the looper for a while and fails if anything turns up in received. I don't want to change await itself. Making it fail on a non-matching entry would break the either-order property its comment promises. Clearing received inside await would just lose the evidence. A separate step at the end of a test keeps await as it is and turns "nothing else arrived" into an explicit assertion.

The manager works on its own thread, so "nothing else" can only mean "nothing else within a window". I'll model the loop on await: idle the main looper, inspect received, sleep 10 ms, for 50 rounds, about half a second. It fails as soon as the list is non-empty, and the message lists the stray intents, the same way await's failure message lists what did arrive. A broadcast slower than half a second would slip through. The window is a trade-off against run time: six tests use the check and each runs for four managers, so the suite gets about twelve seconds longer. An unexpected one arriving more than ten times later than the window seems unlikely, since the manager probably sends all of an action's broadcasts from the same piece of work.

Here is the stale example under both versions. SAVE gives PLAYLIST_SAVED, taken. The first LOAD gives PLAYLIST_LOADED, taken. The stale LOAD with MAX_AGE_MILLISECS 1L gives PLAYLIST_NOT_LOADED with "STALE", taken. Today, a hypothetical extra PLAYLIST_LOADED after that last load stays in received and the test passes. With the new check at the end, the first idle round finds the list non-empty and fails with "unexpected broadcasts [Intent { act=...PlaylistManager.broadcast.PLAYLIST_LOADED ... }]". When the manager behaves, received is empty after the three awaits, the 50 rounds pass quietly, and the test passes as before.

The cancel test works the same way. Today, ERROR with CANCELLED_LOADING plus a PLAYLIST_NOT_LOADED passes. With the check, it fails on the leftover. Only one check is needed at the end of each test. Because await removes exactly what it takes, a leftover from an earlier action in the same test is still in the list when the final check runs. In the save-then-load test, a stray from SAVE or the first LOAD is caught too, not only one from the stale load.

This does tighten what the tests expect of the managers. It relies on CANCEL itself not broadcasting anything, and on NOT_FOUND not also sending ERROR. The comments in those tests read that way, but that is probably so rather than shown. If a manager deliberately sends an extra broadcast for one of these actions, the right fix is an explicit await for it, not a looser check. Nothing existing is dropped or weakened. Every current assertion stays and the new call comes after them.

In the expansion test, the check goes after the PLAYLIST_SAVED await and the file assertion. SAVE_AFTER_EXPANDING is documented there as giving "a second broadcast after PLAYLIST_EXPANDED". With the check, it is pinned as exactly two. The waiting AudioService sends its own broadcasts under a different prefix, which the filter built in listen does not include, so they cannot trip the check.

The gap in coverage is the other value of that flag. Only true is exercised, so nothing shows that an expansion without it leaves storage alone. I'll add a test that sets the shell, sends EXPAND with the same four resource ids, a FILENAME of "unsaved.json" and SAVE_AFTER_EXPANDING false, passed as a Boolean so start puts a boolean extra. It awaits PLAYLIST_EXPANDED with the shell's id and checks the getter's size against expandedSize. Then it runs the new check, so a PLAYLIST_SAVED would fail the test, and asserts the file does not exist.

Passing the filename explicitly matters. Without it, a manager that ignored the flag might fail to save for lack of a name and hide the bug. That test needs assertFalse, which is not imported yet. It needs no AudioService and no media-player provider, because nothing is waiting to play the expanded rows.

I won't assert on storedStatus in the new test. Whether an expansion writes STATUS at all is something I'd still have to check in the managers. The file's absence and the absence of PLAYLIST_SAVED are what the flag promises.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev10047.app607832;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -188,6 +189,21 @@
         return null;
     }
 
+    /**
+     * Called after the last await of a test: pumps the main looper a while longer and fails if any
+     * broadcast that no await took is there, so a result that should come alone is pinned as alone.
+     */
+    private void assertNoOtherBroadcast() throws InterruptedException {
+        // 50 rounds of 10 ms give a late broadcast about half a second to turn up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!received.isEmpty()) {
+                fail("unexpected broadcasts " + received);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private String storedStatus() {
         // The manager keeps STATUS in its own preferences file, named P + player +
         // ".PlaylistManager"; the result is null if it was never written.
@@ -223,6 +239,8 @@
         Thread.sleep(5);
         start(null, "LOAD", "FILENAME", "list.json", "MAX_AGE_MILLISECS", 1L);
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(E + "STATUS"));
+        // The stale answer comes alone, and SAVE and both LOADs left nothing unclaimed either.
+        assertNoOtherBroadcast();
     }
 
     @Test
@@ -267,6 +285,22 @@
         await("PLAYLIST_SAVED");
         assertEquals("SAVED", storedStatus());
         assertTrue(context.getFileStreamPath("expanded.json").exists());
+        // Exactly those two broadcasts, nothing after the save.
+        assertNoOtherBroadcast();
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        setPlaylist.accept(shell());
+        // A FILENAME is given, so only SAVE_AFTER_EXPANDING false keeps the manager from writing it.
+        start(null, "EXPAND", "FILES_RES_ID", arrayId("files"), "TITLES_RES_ID", arrayId("titles"),
+                "DESCRIPTIONS_RES_ID", arrayId("descriptions"), "TRACK_TYPES_RES_ID", arrayId("types"),
+                "FILENAME", "unsaved.json", "SAVE_AFTER_EXPANDING", false);
+        assertEquals(player + "/playlist_1", await("PLAYLIST_EXPANDED").getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(expandedSize, getPlaylist.get().size());
+        // PLAYLIST_EXPANDED is the only broadcast: no PLAYLIST_SAVED follows, and no file appears.
+        assertNoOtherBroadcast();
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
     }
 
     @Test
@@ -277,6 +311,7 @@
                 ("{\"timestamp\":" + System.currentTimeMillis() + ",\"items\":[{\"type\":\"mp3\"}]}").getBytes());
         start(null, "LOAD", "FILENAME", "bad.json");
         assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(E + "STATUS"));
+        assertNoOtherBroadcast();
     }
 
     @Test
@@ -287,6 +322,8 @@
         // The not-loaded broadcast names the file it looked for, and NOT_FOUND is also stored.
         assertEquals("missing.json", notLoaded.getStringExtra(E + "FILENAME"));
         assertEquals("NOT_FOUND", storedStatus());
+        // NOT_FOUND is reported once, without an ERROR beside it.
+        assertNoOtherBroadcast();
     }
 
     @Test
@@ -297,5 +334,7 @@
         start(controller, "LOAD", "FILENAME", "any.json");
         assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(E + "STATUS"));
         assertEquals("CANCELLED_LOADING", storedStatus());
+        // Neither CANCEL nor the refused LOAD sends anything else, PLAYLIST_NOT_LOADED included.
+        assertNoOtherBroadcast();
     }
 }
